The home and channel-list routines of PrefetchLoader try to return to the map entry remembered in the view model. If that entry never appears in the map, or cannot be used, they give up, clear the remembered value and carry on with no entry requested at all. Callers often know a sensible second choice, but have no way to pass it in. Let a caller optionally name another entry of the same map, to be tried once, without extra waiting, when the remembered one fails for any reason. Existing callers must compile and behave exactly as before.

Both routines that work from the view model follow the same pattern. They read a remembered key, `lastSearch` in `runHome` and `selectedCategory` in `runSelected`, and look it up in `enabled` up to five times, with a growing delay before each lookup. When the entry is there, they pass it to `n1.r_2.b`. After the loop the remembered key is cleared, whether or not `b` succeeded.

The gap is what happens when that loop ends without success. There are two ways to get there. Either the key is missing from `enabled`, or `b` throws, on all five attempts, or `b` throws an `IllegalStateException`, which breaks out of the loop immediately. In both cases the remembered key is cleared and no other entry has been requested. The loader holds the whole map at that point, so it could use another entry, but nothing tells it which one.

A missing key is a plausible situation, not an exotic one. A remembered category or search is a plain key, and the content behind `enabled` can probably change between the moment the key is stored and the moment the loader runs. The class cannot guess a replacement. Only the caller knows which entry is the natural second choice, so this has to be an option on the constructor that takes the map.

I considered taking the first entry of `enabled` automatically. That would need no new parameter, but it would change the result for existing callers whose remembered entry fails, and the iteration order of a `Map` says nothing reliable about which entry the caller prefers. I also considered leaving the job to `action`. However, `action` is a `() -> Unit` that receives no outcome, so the caller could not tell whether a second choice is needed. An explicit optional key, `fallback`, is the smallest thing that works.

The loop exists twice, with identical bodies apart from the source of the key. Adding the second choice to each copy would double the new logic and invite the two routines to drift apart. I therefore put the loop and the fallback step into one private suspend function, `requestEntry`, and call it from both routines. Reading and clearing the view-model property stays in each routine, because the two view models have different types and property names.

Inside `requestEntry` the waiting stays as it is: five attempts, with `delay(j * 100L)` before each. A successful `b` now returns from the function, where it used to break out of the loop. An `IllegalStateException` still breaks, and any other exception still leads to the next attempt. Reaching the code after the loop therefore means exactly that the remembered entry was not used, and no success flag is needed.

The fallback gets a single attempt with no delay of its own. By the time five attempts have failed, 1500 ms have passed, so the map has had time to fill, and more waiting would only postpone the clearing of the key and the call to `action`. The weak spot is an early `IllegalStateException`: after the first attempt only 100 ms have passed, and the fallback entry may not be in the map yet. I accept that, because the present code also treats this exception as a reason to stop waiting.

Take `lastSearch` as "Jazz" while `enabled` holds only an entry for "News". Under the present lines, the loop looks up "Jazz" after 100, 300, 600, 1000 and 1500 ms in total and gets null each time. `b` is never called, `lastSearch` becomes null and `action` runs. With `fallback` set to "News", the same five lookups fail at the same moments, and then the "News" entry is passed to `b` once. After that, `lastSearch` is cleared and `action` runs as before.

Now take `selectedCategory` as "Jazz" with "Jazz" in the map, and suppose `b` throws an `IllegalStateException` for it. Today the loop ends after the first attempt and the category is cleared with nothing requested. With `fallback` set to "News" and that key present, "News" is requested right after the exception. If `b` accepts "Jazz" instead, `requestEntry` returns immediately and the fallback is never looked up, so a working remembered entry always wins.

Some edge cases need a decision. If `fallback` equals the remembered key, trying it again would contradict the choice to give up on that entry, so that case returns without another call. If the fallback key is missing from `enabled`, nothing is requested. If `b` throws an `Exception` for the fallback entry, it is swallowed, in line with how the loop treats failures, so the view-model property is still cleared afterwards. A run with no remembered key never reaches `requestEntry`, so the fallback plays no part there.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the present six arguments keep compiling, and null skips the fallback step entirely. I also add `@JvmOverloads`, because a default value alone would remove the six-argument signature for any caller written in Java or already compiled. The settle constructor simply passes null, since its routine works on a single `target` and has no map to choose from.

Several comments need attention as well. The class comment should mention the optional entry, and it should say that the routines read their required fields with `!!`, because `fallback` may legitimately be null. The comment on the settle constructor lists which fields receive null, so that list grows by one. The comments about clearing the remembered key whether or not the attempts succeeded stay correct, as the clearing still follows unconditionally.

A test should use virtual time and run each case for both variant 0 and another value such as 2. It should pin down that the fallback entry is requested exactly once after 1500 ms when the remembered key is absent, and after 100 ms when `b` throws an `IllegalStateException` on the first attempt. It should also check that the fallback is untouched when the remembered entry works, when both keys are equal, and when no fallback is given. In each case the remembered property must end up null.

@@ -2,8 +2,9 @@
  * Runs one of three delayed retry routines, chosen by variant. The first constructor fixes variant
  * 1, the settle routine, and supplies the lists, target and cache flag. The second takes an owner,
  * view model, target map, action and a caller-chosen variant: 0 runs the channel-list routine, and
- * any other value except 1 runs the home routine. Each routine reads its fields with !!, relying
- * on the matching constructor having filled them.
+ * any other value except 1 runs the home routine. It may also name a fallback entry of the target
+ * map, which those two routines try once when the remembered entry could not be used. Each routine
+ * reads its required fields with !!, relying on the matching constructor having filled them.
  */
 package app.home
 
@@ -22,10 +23,11 @@
     private val target: n1.r_2?,
     private val cache: w0.y0_2<Boolean>?,
     private val action: (() -> Unit)?,
-    private val stateIndex: Int
+    private val stateIndex: Int,
+    private val fallback: String?
 ) {
     /**
-     * Passes null for owner, viewModel, enabled and action, so it fits only runSettle.
+     * Passes null for owner, viewModel, enabled, action and fallback, so it fits only runSettle.
      */
     constructor(
         callback: Boolean,
@@ -34,19 +36,25 @@
         items: List<*>,
         target: n1.r_2,
         cache: w0.y0_2<Boolean>
-    ) : this(1, null, source, callback, items, null, null, target, cache, null, stateIndex)
+    ) : this(1, null, source, callback, items, null, null, target, cache, null, stateIndex, null)
 
     /**
-     * Fixes stateIndex at 0 and leaves source, items, target and cache null.
+     * Fixes stateIndex at 0 and leaves source, items, target and cache null. fallback is the key
+     * in enabled to try once when the remembered entry could not be used; null, the default, means
+     * that there is no second choice.
      */
+    @JvmOverloads
     constructor(
         callback: Boolean,
         owner: c0.d0_2,
         viewModel: androidx.lifecycle.y0_2,
         enabled: Map<String, n1.r_2>,
         action: () -> Unit,
-        variant: Int
-    ) : this(variant, owner, null, callback, null, viewModel, enabled, null, null, action, 0)
+        variant: Int,
+        fallback: String? = null
+    ) : this(
+        variant, owner, null, callback, null, viewModel, enabled, null, null, action, 0, fallback
+    )
 
     /**
      * Acts only when cache is false, callback is false, stateIndex is exactly -1 and at least one
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Passes the entry stored under query to b, waiting for it to appear in enabled. When that
+     * entry never shows up or b keeps failing for it, the fallback entry is tried once instead.
+     * An IllegalStateException ends the attempts on the remembered entry early.
+     */
+    private suspend fun requestEntry(query: String) {
+        // Up to five attempts, waiting a little longer before each one
+        for (j in 1..5) {
+            delay(j * 100L)
+            val cell = enabled!![query]
+            if (cell != null) {
+                try {
+                    n1.r_2.b(cell)
+                    return
+                } catch (e: IllegalStateException) {
+                    break
+                } catch (e: Exception) {
+                }
+            }
+        }
+        // Only reached when the remembered entry was not used. Trying the same key again would be
+        // pointless, and a further delay would only hold up the caller.
+        if (fallback == null || fallback == query) return
+        val cell = enabled!![fallback]
+        if (cell != null) {
+            try {
+                n1.r_2.b(cell)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * A false callback returns at once, without passing anything to owner or invoking action.
      */
     private suspend fun runHome() {
@@ -90,20 +130,7 @@
         owner!!.k(vm.currentPage, vm.totalPages)
         val query = vm.lastSearch
         if (query != null) {
-            // Up to five attempts, waiting a little longer before each one
-            for (j in 1..5) {
-                delay(j * 100L)
-                val cell = enabled!![query]
-                if (cell != null) {
-                    try {
-                        n1.r_2.b(cell)
-                        break
-                    } catch (e: IllegalStateException) {
-                        break
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            requestEntry(query)
             // Cleared and action invoked whether or not b succeeded.
             vm.lastSearch = null
             action!!.invoke()
@@ -122,20 +149,7 @@
         owner!!.k(vm.lastSelectedIndex, vm.lastSelectedId)
         val query = vm.selectedCategory
         if (query != null) {
-            // Up to five attempts, waiting a little longer before each one
-            for (j in 1..5) {
-                delay(j * 100L)
-                val cell = enabled!![query]
-                if (cell != null) {
-                    try {
-                        n1.r_2.b(cell)
-                        break
-                    } catch (e: IllegalStateException) {
-                        break
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            requestEntry(query)
             // Cleared whether the attempts succeeded or not, so a later run with no new category
             // takes the direct action branch.
             vm.selectedCategory = null
